A focal point reads as STARTING from the moment a start is requested until the registry timeout runs out, whatever happens in between. If an operator stops it within that time, it still shows STARTING although nothing is starting any more. The same happens when the start request could not be sent at all.

Let a successfully sent stop end the STARTING status at once, and do not let a failed start request begin or prolong it. An earlier start that is still within its timeout should keep counting. Operators need a status they can act on.

Today prepareAndSendRequest stores the current time under getKey(false) and then hands the request to AgentBa. isBypassAsStarting later looks that time up and answers true while the registry timeout has not passed. The recorded time is therefore the only evidence for the STARTING status, and only a start request ever writes it. I find nothing here that takes a time back out again.

The condition around the recording is odd. It asks for a start or a stop and then, joined by &&, for a start, so it reduces to a start alone. A stop goes straight through to AgentBa and leaves the map as it was. That is the cause of the first problem: the agent is told to stop, yet the stored time keeps claiming that it is coming up.

The second problem comes from the order of the two steps. The time is stored before the request is sent, and the comment gives a good reason: the window should also cover the start script's own run. But if AgentBa.prepareAndSendRequest throws, the time is already in the map and nobody corrects it. The user gets an error for the start and then a STARTING status for the rest of the timeout.

Take the 60000 ms timeout from the method's own comment and a start recorded at 1000000. A stop is sent at 1010000 and the status is asked for at 1015000. Under the present lines the lookup still finds 1000000, 15000 ms have passed, and isBypassAsStarting returns true. With the new lines the stop has removed the entry, the lookup gives null, and the method returns false. AgentBa tests that result together with the agent's type, so from there the status probably comes from its ordinary check.

For the failing start, suppose one start succeeds at 1000000 and a second one throws at 1020000. At 1070000 the present code compares against 1020000, sees 50000 ms and returns true, so the failed request has prolonged the status. With the new lines 1000000 is back in place, 70000 ms have passed, and the answer is false. At 1030000 both versions say true, which is right, because the first start is still within its time.

That example is why a failed start puts the earlier time back and does not simply delete the entry. Deleting would throw away a genuine start that is still running. HashMap.put already returns the value it overwrites, so the earlier time is at hand without a second lookup. If there was none, the restored value is null and the entry is removed.

I considered recording the start only after AgentBa returns, which would make the failure case trivial. It would also lose the property the existing comment protects, since a status query made while the start is being sent would no longer read as STARTING. So I keep the early recording and undo it when the call does not complete. A finally block with a flag does this for checked and unchecked exceptions alike, and the exception itself reaches the caller untouched.

For a stop the order is the other way round: the window closes only after AgentBa has returned. If the stop cannot be sent, the focal point is presumably still coming up, and STARTING remains the better answer. Clearing first would need the same kind of undo as the start, for no gain. The price is that the status can still read STARTING while the stop is being sent, which seems acceptable to me.

Overlapping requests need some care, because the map is shared by all instances and one user may start an agent while another request for it is under way. The stop therefore remembers the time it saw before sending and removes the entry only if that same time is still recorded. A start that comes in meanwhile has stored a newer time and keeps its window. The failed start follows the same rule, so it never overwrites a later start with its own older value.

This comparison followed by a change has to happen as one step, so the map is now reached through small synchronized static methods, including the lookup in isBypassAsStarting. The lock is held only for the map access and never while a request is being sent, so a slow script cannot block status queries. One corner remains: if two overlapping starts both fail, the second can put back the first one's time. That is limited by the timeout, and I do not think it justifies a list of pending starts.

Callers have little to adapt to. The signatures of prepareAndSendRequest and isBypassAsStarting stay the same, requests that are neither a start nor a stop still go directly to AgentBa, and a start that is sent successfully opens the window as before. A start whose script fails after the request has gone out without an exception still counts as a start, because that outcome is not known at this point. The comments on the class and isBypassAsStarting describe the timeout as the only end of the window, and the one on the map speaks only of starts overwriting the time, so they need to mention the stop and the failed start.

A test should pin down that a successful stop makes isBypassAsStarting return false immediately, and that a stop which throws leaves it true within the timeout. It should also cover a first start that throws, giving false, and a second start that throws while an earlier one is fresh, giving true until the earlier one expires. Finally, a start recorded while a stop is still being sent must survive that stop. It is the easiest case to break later, since an unconditional removal would pass all the others.

@@ -1,9 +1,9 @@
 /*
  * Agent for an i3 focal point that reuses AgentBa's static checks and request flow while adding
  * two rules. A focal point on a main installation cannot be started or stopped. After a start, its
- * status reads as STARTING until a timeout from the registry runs out. initializeAgent decides
- * whether the agent is main, and prepareAndSendRequest records start times in a static map that
- * isBypassAsStarting reads.
+ * status reads as STARTING until a timeout from the registry runs out or a stop has been sent. A
+ * start that could not be sent does not count. initializeAgent decides whether the agent is main,
+ * and prepareAndSendRequest maintains start times in a static map that isBypassAsStarting reads.
  */
 package com.sydalia.infra.agents.core.agent;
 
@@ -34,7 +34,8 @@
 
 	/**
 	 * Shared by all instances and keyed by getKey(false). Each start request overwrites the
-	 * previous time for that key.
+	 * previous time for that key, a start that fails to be sent puts the previous time back, and
+	 * a stop removes the time. Use only through the synchronized methods at the end of the class.
 	 */
 	private static HashMap<String,Long> m_startTimes = new HashMap<String,Long>();
 	/**
@@ -131,15 +132,46 @@
 
 	@Override
 	public InputStream prepareAndSendRequest(AgentOperation request) throws PssInternalException {
-		if((request instanceof AgentOperationStart || 
-			request instanceof AgentOperationStop) &&
-			request instanceof AgentOperationStart) {
-			// The time is recorded before the start is sent, so the STARTING window also covers
-			// the start script's own run.
-			m_startTimes.put(getKey(false), System.currentTimeMillis());
+		if(request instanceof AgentOperationStart)
+			return sendStartAndOpenWindow(request);
+		
+		if(request instanceof AgentOperationStop)
+			return sendStopAndCloseWindow(request);
+		
+		return AgentBa.prepareAndSendRequest(this, request);
+	}
+
+	private InputStream sendStartAndOpenWindow(AgentOperation request) throws PssInternalException {
+		String key = getKey(false);
+		Long startTime = System.currentTimeMillis();
+		// The time is recorded before the start is sent, so the STARTING window also covers
+		// the start script's own run.
+		Long previousTime = recordStartTime(key, startTime);
+		boolean sent = false;
+		
+		try {
+			InputStream response = AgentBa.prepareAndSendRequest(this, request);
+			sent = true;
+			return response;
 		}
-		 
-		return AgentBa.prepareAndSendRequest(this, request);
+		finally {
+			// An earlier start may still be within its own timeout.
+			if(!sent)
+				replaceRecordedStartTime(key, startTime, previousTime);
+		}
+	}
+
+	/**
+	 * If the stop cannot be sent, the STARTING window stays open.
+	 */
+	private InputStream sendStopAndCloseWindow(AgentOperation request) throws PssInternalException {
+		String key = getKey(false);
+		Long startTime = getRecordedStartTime(key);
+		InputStream response = AgentBa.prepareAndSendRequest(this, request);
+		
+		// A start recorded while the stop was being sent keeps its window.
+		replaceRecordedStartTime(key, startTime, null);
+		return response;
 	}
 
 	@Override
@@ -151,10 +183,10 @@
 	/**
 	 * True while the time since the last recorded start is within the registry timeout. For
 	 * example, with a 60000 ms timeout and a start 30000 ms ago, it returns true; it returns false
-	 * after 70000 ms, or if no start was recorded.
+	 * after 70000 ms, if no start was recorded, or once a stop has been sent after the start.
 	 */
 	public static boolean isBypassAsStarting(InterfaceAgentListener agent) throws PssInternalException {
-		Long startTime = m_startTimes.get(agent.getKey(false));
+		Long startTime = getRecordedStartTime(agent.getKey(false));
 		if(startTime == null)
 			return false;
 		
@@ -165,5 +197,29 @@
 		
 		return true;
 	}
+
+	private static synchronized Long getRecordedStartTime(String key) {
+		return m_startTimes.get(key);
+	}
+
+	/**
+	 * Returns the time that was overwritten, or null if there was none.
+	 */
+	private static synchronized Long recordStartTime(String key, Long startTime) {
+		return m_startTimes.put(key, startTime);
+	}
+
+	/**
+	 * Does nothing unless expected is still the recorded time. A null replacement removes it.
+	 */
+	private static synchronized void replaceRecordedStartTime(String key, Long expected, Long replacement) {
+		if(expected == null || !expected.equals(m_startTimes.get(key)))
+			return;
+		
+		if(replacement == null)
+			m_startTimes.remove(key);
+		else
+			m_startTimes.put(key, replacement);
+	}
 	
 }
